Decoder lookup ignores the video's resolution. It returns the first non-encoder codec that handles the MIME type and offers one of the preferred YUV color formats, even when that codec cannot decode frames as large as the stream. On devices where the first matching decoder is limited to smaller frames, configuration then fails or the stream is unplayable, although a capable decoder sits further down the list. Callers that know the frame size should be able to ask for a decoder that can handle it. Lookups by MIME type alone must behave exactly as today.

Today findDecoder walks MediaCodecList by index and, for each readable entry, accepts it as soon as three things hold: the entry is not null, it is not an encoder, and hasColorFormat says it supports the MIME type and one of preferredColorFormats. The first such entry wins. Nothing in that condition looks at what sizes the codec can decode, so the answer depends only on list order and color formats.

That is a real gap for a video decoder. Codec lists often contain several decoders for one MIME type with different limits, and a decoder that tops out below the stream's resolution is useless for it. Say the list holds two non-encoders for "video/avc", both offering format 21, where the first only supports frames up to 1920 by 1088 and the second supports 3840 by 2160. For a 3840 by 2160 stream the present code returns the first, because the size is never consulted; the caller then configures a codec that cannot handle the stream. With a size given, the new lookup rejects the first and returns the second. For a 1280 by 720 stream both pass the size test, so the first is returned, as today.

The platform already exposes the needed information: CodecCapabilities.getVideoCapabilities() returns a VideoCapabilities object whose isSizeSupported(width, height) answers exactly this question, including alignment rules. I use that rather than reading width and height ranges myself, since isSizeSupported folds in alignment and block-count limits that a plain range check would miss. Both calls belong to the android.media API the file already uses.

I add an overload findDecoder(String mimeType, int width, int height) that carries the loop, and make the existing findDecoder(String mimeType) delegate to it with zero for both dimensions. The one-argument method is what the rest of the program calls, VideoDecoder2 passes only the video type, so its signature and result must not change. A width or height that is zero or negative means "no size constraint", and the size check then accepts every codec, so the delegating call gives the same codec as before for every list.

The check itself lives in a private supportsSize helper. getVideoCapabilities only exists from API level 21, so the helper tests Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and accepts every codec on older devices, where there is no way to ask. That needs an import of android.os.Build. I prefer this over refusing sized lookups on old devices: a caller passing a size should never get a worse answer than the unsized lookup would give. If getVideoCapabilities returns null, which it does for codecs that are not video codecs for that type, there is nothing to check against, so the helper also accepts rather than dropping a codec the old lookup would have returned.

Order inside the loop condition matters. supportsSize calls getCapabilitiesForType(mimeType), which is only valid for a type the codec supports. I put the size test after hasColorFormat, so short-circuit evaluation guarantees supportsMimeType has already returned true before capabilities are requested. The size test also stays after the color-format test, so a codec without a preferred format is still skipped for that reason first, and the unreadable-index handling around getCodecInfoAt, which logs and moves on, is left alone.

I also considered folding the size check into hasColorFormat, since that method already fetches capabilities. That would blur what its name promises and force a width and height onto a helper whose job is colors. A separate predicate keeps each test readable and lets the comment above the return state all conditions plainly. The comment on the return currently lists only the MIME type and color format; it has to mention the size condition too, or it becomes false.

Edge cases: odd dimensions such as 1921 by 1081 may fail isSizeSupported on codecs with 2-pixel alignment, which is correct, since the codec could not take them either. A caller passing only one positive dimension gets no constraint, because either non-positive value disables the check; the javadoc says so. Sizes that no decoder supports now yield null from the sized lookup, the same null the method already returns when nothing matches, so callers need no new handling.

A test should pin down that findDecoder(type) and findDecoder(type, 0, 0) return the same codec, that a sized lookup skips a decoder whose VideoCapabilities reject the size in favour of a later one that accepts it, and that on a pre-21 SDK level or with null video capabilities the sized lookup falls back to the first color-format match. findMatchingColorFormat and preferredColorFormats are untouched, so the color format VideoDecoder2 picks for the returned codec is chosen the same way.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.os.Build;
 import android.util.Log;
 
 public class MediaCodecUtils {
@@ -63,7 +64,43 @@
         return false;
     }
 
+    /**
+     * Checks whether the decoder can handle frames of the given size for {@code mimeType}.
+     * A non-positive width or height means no size constraint. Before API level 21 the
+     * platform does not report supported sizes, so every size is accepted there.
+     * Must only be called for a codec that supports {@code mimeType}.
+     */
+    private static boolean supportsSize(
+            MediaCodecInfo codecInfo, String mimeType, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+
+        MediaCodecInfo.VideoCapabilities videoCapabilities =
+                codecInfo.getCapabilitiesForType(mimeType).getVideoCapabilities();
+        if (videoCapabilities == null) {
+            // Not a video codec for this type; nothing to check the size against.
+            return true;
+        }
+        return videoCapabilities.isSizeSupported(width, height);
+    }
+
     public static MediaCodecInfo findDecoder(String mimeType) {
+        return findDecoder(mimeType, 0, 0);
+    }
+
+    /**
+     * Finds a decoder for {@code mimeType} that can also decode frames of the given size.
+     *
+     * @param mimeType MIME type the decoder must handle.
+     * @param width    Frame width in pixels, or a non-positive value for no size constraint.
+     * @param height   Frame height in pixels, or a non-positive value for no size constraint.
+     * @return The first matching decoder, or {@code null} if there is none.
+     */
+    public static MediaCodecInfo findDecoder(String mimeType, int width, int height) {
         for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
             MediaCodecInfo codecInfo = null;
             try {
@@ -75,9 +112,11 @@
                 Log.e("MediaCodecUtils", "Cannot retrieve decoder codec info", e);
             }
 
-            // Returns the first decoder (not encoder) that handles the MIME type and offers a
-            // preferred color format; null if none.
-            if (codecInfo != null && !codecInfo.isEncoder() && hasColorFormat(codecInfo, mimeType)) {
+            // Returns the first decoder (not encoder) that handles the MIME type, offers a
+            // preferred color format and, when a size is given, can decode frames of that size;
+            // null if none.
+            if (codecInfo != null && !codecInfo.isEncoder() && hasColorFormat(codecInfo, mimeType)
+                    && supportsSize(codecInfo, mimeType, width, height)) {
                 return codecInfo;
             }
         }
